When the network is down, the focus page's prompt shows only an image and a message. The layout already has a button, but the no-network state always hides it, so the user is told what went wrong and given nothing to tap. A screen should be able to supply a button label and a click action once and have them offered whenever the no-network prompt appears. Screens that supply nothing must see the same prompt as today. A different prompt that uses the button afterwards must not keep the retry label or react to taps with the retry action.

Today showNotNetwork makes a single call to the two-argument showExceptionPromptImgAndBtn, with R.drawable.img_empty and the error_prompt_no_net text. The comment above it says that variant also hides the button. So the no-network state can never offer an action, although exception_prompt_btn is a bound field of the same layout. An empty list has nothing to retry, but a failed connection is exactly where a user wants to try again, so the gap matters here and not in showNotData.

A screen could work around this by reaching into the public exception_prompt_btn after each call to showNotNetwork, but then every screen repeats the same steps and has to run them at the right moment. I prefer to let the screen register a label and a listener once, and have showNotNetwork apply them. FindExceptionAdapter's createExceptionHelper returns the concrete FindExceptionHandlingLayout, so a method on this class is reachable without widening IExceptionHelper, which probably has other implementations that would then all have to change.

The label comes from the caller as a string resource id. I don't want to assume that a suitable retry string exists in the resources, and screens may want different wording. A null listener means no retry is offered, which is also the initial state. That keeps the default path identical: the same image, the same message and a hidden button. The action takes effect the next time showNotNetwork runs, not on a prompt already on screen, because the layout doesn't record which state it is in.

The awkward part is that one button serves several prompts. Both button variants return it so that the caller can set it up further, and a caller of the three-argument variant that only wants a background may never touch the label. If the retry label and listener simply stayed on the button, such a prompt would read "Retry" and would reload the page when tapped. So before showNotNetwork takes over the button I keep the label it had, and both button variants hand it back before doing anything else: the old label returns and the retry listener is removed.

That hand-back has to be conditional. Clearing the listener on every button prompt would break a screen that attaches its own listener once and then shows the prompt repeatedly. With a flag that is true only while the retry setup is on the button, screens that never register an action never have their listener touched. A screen that does register one has to attach its own listener again after a later button prompt, since View offers no getter for the previous listener. The method comment should say so.

Take a screen that registers a label reading "Retry" with a listener, on a button whose label was empty. At present showNotNetwork leaves the button GONE; with the change it is VISIBLE, reads "Retry" and runs the listener. Calling showNotNetwork a second time must not save "Retry" as the label to restore, which is why the label is kept only when the flag is still false. A following call to the three-argument variant then gets the button back with an empty label and no retry listener. Without a registered action, both sequences behave as they do now.

showNotData needs no change. It goes through the same two-argument variant, so the button is hidden there, and whatever it still carries can't be seen or tapped until a button variant cleans it up. Removing the action by passing null works the same way: the next no-network prompt hides the button. The retry button keeps whatever background it has at that moment, so a screen that mixes in the three-argument variant should check how that looks.

The comment in showNotNetwork says the two states differ only in text, which stops being true, so it has to be reworded. A test should pin the button GONE with no action set, VISIBLE with the given label and a working click once one is set, the earlier label restored after two no-network prompts followed by a button prompt, and a caller's own listener surviving when no retry action was ever registered.

@@ -38,6 +38,19 @@
     @ViewById
     public TextView exception_prompt_btn;
 
+    /**
+     * Label and click action of the button offered in the no-network state; no button is offered
+     * there while the listener is null.
+     */
+    private int retryTextResId;
+    private View.OnClickListener retryListener;
+    /**
+     * True while the button carries the retry label and listener; promptBtnText then holds the
+     * label it had before.
+     */
+    private boolean retryOnButton;
+    private CharSequence promptBtnText;
+
     public static FindExceptionHandlingLayout getView(Context context) {
         return FindExceptionHandlingLayout_.build(context);
     }
@@ -63,9 +76,40 @@
 
     @Override
     public void showNotNetwork() {
-        // The no-network and no-data states share one image and differ only in text; the
-        // two-argument variant also hides the button.
+        // The no-network and no-data states share one image; the two-argument variant hides the
+        // button, which is shown again here only when a retry action is set.
         showExceptionPromptImgAndBtn(R.drawable.img_empty, ResUtil.getString(R.string.error_prompt_no_net));
+        if (retryListener != null) {
+            if (!retryOnButton) {
+                promptBtnText = exception_prompt_btn.getText();
+                retryOnButton = true;
+            }
+            exception_prompt_btn.setVisibility(VISIBLE);
+            exception_prompt_btn.setText(retryTextResId);
+            exception_prompt_btn.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Offers a button with the given label in the no-network state, from the next showNotNetwork
+     * call on; a null listener turns it off again. The retry listener replaces any listener set on
+     * the button, so set your own again after showing another prompt with a button.
+     */
+    public void setRetryAction(int textResId, View.OnClickListener listener) {
+        retryTextResId = textResId;
+        retryListener = listener;
+    }
+
+    /**
+     * Takes the retry label and listener off the button before another prompt uses it. A button
+     * that does not carry them is left alone, including a listener set by the caller.
+     */
+    private void releaseRetryButton() {
+        if (retryOnButton) {
+            exception_prompt_btn.setText(promptBtnText);
+            exception_prompt_btn.setOnClickListener(null);
+            retryOnButton = false;
+        }
     }
 
     @Override
@@ -98,6 +142,7 @@
      */
     @Override
     public TextView showExceptionPromptImgAndBtn(int resId, int drawable, String text) {
+        releaseRetryButton();
         exception_prompt_img.setVisibility(VISIBLE);
         exception_prompt_btn.setVisibility(VISIBLE);
         exception_prompt_text.setVisibility(VISIBLE);
@@ -114,6 +159,7 @@
      */
     @Override
     public TextView showExceptionPromptContentAndBtnStr(int resId, String text) {
+        releaseRetryButton();
         exception_prompt_img.setVisibility(GONE);
         exception_prompt_btn.setVisibility(VISIBLE);
         exception_prompt_text.setVisibility(VISIBLE);
